When an upgrade archive finishes extracting, the "reload-index" broadcast carries only the transaction id. A receiver cannot tell how much was actually unpacked. It cannot distinguish an archive that wrote its full content from one that was empty, or from one where some entries were left out because they pointed outside the files directory. Listeners should learn the outcome from the broadcast itself: how many files were written, how many bytes they hold, and how many entries were skipped. The extra keys must be public so receivers can read them. Existing receivers must keep working unchanged.

The service reads an archive name and a transaction id from the start intent and unzips the archive from the files directory into that same directory. On success it sends a "reload-index" intent whose only extra is "secureTransactionId". The unzip helper returns void. copyStream returns void too and throws away the byte counts it reads in each loop pass. Everything the extraction learns about the archive is lost before onStartCommand builds the broadcast.

That leaves a real gap for whoever listens. unzip silently skips entries whose canonical path does not start with the target root. It does this with a bare continue, so a partial extraction looks exactly like a full one from outside. An archive that contains no entries at all also produces the same broadcast as a complete upgrade. A receiver that reloads an index on this signal has nothing to sanity-check against.

I want the broadcast to carry three totals: file entries written, bytes written into those files, and entries skipped by the target-root check. Those are the only facts unzip has that a listener could use. Each one is already computed implicitly in the loop. The skip branch is where skipping happens, copyStream is where bytes are read, and the inner try is where a file is completed.

To get the numbers out of the static helper, I give unzip a small private static nested class as its return type. It holds an int for files, a long for bytes and an int for skips. The alternative the code suggests is to keep counters in fields, the way tempZipFileName and transactionId already live in fields. That pattern is exactly what the class header warns about: each start command overwrites the previous values. Counters in fields would also force unzip to stop being static. A returned value keeps unzip self-contained and per-call. An int or long array would work, but an indexed array is easy to misread at the putExtra site, while named fields are not.

copyStream changes from void to long and returns the sum of the counts it wrote. It still closes neither stream, so the comment about unzip closing both stays true. I update the comment to mention the returned total. The byte total is a long because an upgrade archive can plausibly exceed what an int holds. Intent has a putExtra overload for long, so receivers would read it with getLongExtra. The two counts are ints and are read with getIntExtra.

For the key names I add three public static final String constants on the service, so receivers can refer to them instead of repeating literals. The existing extras mix styles: "temp_zip_file_name" is snake case, while the broadcast's own "secureTransactionId" is camel case. Because these keys ride on the same broadcast as secureTransactionId, I follow that one: "extractedFileCount", "extractedByteCount" and "skippedEntryCount". Nothing already on the broadcast changes. The action is still "reload-index" and the transaction id extra keeps its key and value, so receivers that ignore the new extras behave as before.

Where each counter moves matters. entriesSkipped is incremented in the branch that currently does nothing but continue. The inline comment there changes from "skip entries…" to say they are skipped and counted. A directory entry that passes the check only triggers mkdirs, and it counts as neither a file nor a skip; I state that in the nested class's doc comment. The byte total accumulates from copyStream's return, and filesExtracted is incremented right after the copy, inside the same try, so only completed copies count. If any IOException escapes, it propagates exactly as now. onStartCommand's catch swallows it and no broadcast goes out, so the partial totals are simply dropped.

Take an archive with the entries "data/", "data/index.json" holding 300 bytes, and "../outside.txt". Today the directory is created, index.json is written, the third entry is skipped, and receivers get an intent with secureTransactionId only. With the new lines the same work happens. The broadcast additionally carries extractedFileCount 1, extractedByteCount 300 and skippedEntryCount 1.

An empty but valid archive today produces a broadcast that looks identical to the case above. Afterwards it carries 0, 0 and 0, which is the distinction the task asks for. A missing archive still fails at new ZipFile, that failure is caught, and nothing is sent in either version.

The class header comment describes what the broadcast carries, so it has to grow to mention the counts. The sentence about skipped entries stays accurate. I also add a short doc comment above the new constants explaining that they sit next to the transaction id and that receivers which don't read them are unaffected. No caller signature changes: unzip and copyStream are private, onStartCommand keeps its signature, and starting the service with an Intent for UpgradeService works exactly as it does today.

The ZipEntry size is not a substitute for the byte count. It can be -1 when unknown, and it describes the archive rather than what was actually written. Summing copyStream's reads reflects real output. For the same reason I count files only after the copy returns, rather than when the entry is first seen.

A test should unzip a prepared archive with a directory entry, two files of known sizes and one entry that resolves above the files directory. It should then assert that the broadcast has the expected file count, the summed byte count read through getLongExtra, a skip count of one, and the unchanged transaction id. A second case should confirm that an empty archive reports zeros. A third should confirm that a corrupt archive still sends no broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Started service that takes an archive name and a transaction id from the start intent and unzips
  * that file from the app's files directory into the same directory. When extraction succeeds, it
- * broadcasts a "reload-index" intent that carries the transaction id. Entries whose canonical path
+ * broadcasts a "reload-index" intent that carries the transaction id together with the number of
+ * files written, the number of bytes written and the number of skipped entries. Entries whose canonical path
  * falls outside the files directory are skipped, and an IOException means no broadcast is sent.
  * The name and id live in fields, so each start command overwrites the values from the one before.
  */
@@ -33,7 +34,27 @@
 	 */
 	private String tempZipFileName = "";
 	private String transactionId = "";
-	private static void unzip(File zip, File extractTo) throws IOException {
+
+	/**
+	 * Extras added to the "reload-index" broadcast next to the transaction id, describing what the
+	 * extraction did. Receivers that don't read them are unaffected. The byte count is a long.
+	 */
+	public static final String EXTRA_EXTRACTED_FILE_COUNT = "extractedFileCount";
+	public static final String EXTRA_EXTRACTED_BYTE_COUNT = "extractedByteCount";
+	public static final String EXTRA_SKIPPED_ENTRY_COUNT = "skippedEntryCount";
+
+	/**
+	 * Totals gathered while unzipping: file entries written, bytes written to them, and entries
+	 * skipped because they resolve outside the target folder. Directory entries count as neither.
+	 */
+	private static final class UnzipResult {
+		int filesExtracted;
+		long bytesWritten;
+		int entriesSkipped;
+	}
+
+	private static UnzipResult unzip(File zip, File extractTo) throws IOException {
+	    UnzipResult result = new UnzipResult();
 	    ZipFile archive = new ZipFile(zip);
 	    try {
 	        // The trailing separator makes the prefix check match only paths inside the folder, so
@@ -43,8 +64,9 @@
 	        while (e.hasMoreElements()) {
 	            ZipEntry entry = (ZipEntry)e.nextElement();
 	            File file = new File(extractTo, entry.getName());
-	            // skip entries that would be written outside the target folder
+	            // skip entries that would be written outside the target folder, and count them
 	            if (!file.getCanonicalPath().startsWith(targetRoot)) {
+	                result.entriesSkipped++;
 	                continue;
 	            }
 	            if (entry.isDirectory()) {
@@ -60,7 +82,8 @@
 
 	                    OutputStream out = new FileOutputStream(file);
 	                    try {
-	                        copyStream(in, out);
+	                        result.bytesWritten += copyStream(in, out);
+	                        result.filesExtracted++;
 	                    } finally {
 	                        out.close();
 	                    }
@@ -72,19 +95,23 @@
 	    } finally {
 	        archive.close();
 	    }
+	    return result;
 	}
 	
-	private static void copyStream(InputStream in, OutputStream out) throws IOException {
-	    // Copies in 1 KB chunks until read returns -1. Neither stream is closed here, because
-	    // unzip closes both.
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+	    // Copies in 1 KB chunks until read returns -1 and returns the number of bytes written.
+	    // Neither stream is closed here, because unzip closes both.
 	    final byte buffer[] = new byte[1024];
+	    long total = 0;
 	    for (;;) {
 	        final int count = in.read(buffer);
 	        if (count < 0) {
 	            break;
 	        }
 	        out.write(buffer, 0, count);
+	        total += count;
 	    }
+	    return total;
 	}
 
 	@Override
@@ -105,9 +132,13 @@
 			File zipFile = new File(sTargetFolder);
 					
 			try {
-				unzip(zipFile, getApplicationContext().getFilesDir());
+				UnzipResult result = unzip(zipFile, getApplicationContext().getFilesDir());
 				Intent unzipfinished = new Intent("reload-index");
 				unzipfinished.putExtra("secureTransactionId", transactionId);
+				// Let listeners tell a full extraction from an empty or partly skipped one.
+				unzipfinished.putExtra(EXTRA_EXTRACTED_FILE_COUNT, result.filesExtracted);
+				unzipfinished.putExtra(EXTRA_EXTRACTED_BYTE_COUNT, result.bytesWritten);
+				unzipfinished.putExtra(EXTRA_SKIPPED_ENTRY_COUNT, result.entriesSkipped);
 		        getApplicationContext().sendBroadcast(unzipfinished); 
 			
 			} catch (IOException e) {
